The Hong Kong quotation tab loses everything it has shown once its view is rebuilt. The index grid, the plate grid and the stock sections go blank. The hot industry header is hidden again. A pull-to-refresh does not bring them back either, because the lists never get reconnected to the new views.

The tab should show the quotes it already loaded as soon as its view comes back, and keep the header visible if plates had arrived. Later loads and refreshes should keep updating those same rows in place.

Today the fragment keeps three adapters as fields: indexAdapter, plateAdapter and sectionAdapter. Each is created lazily inside success, and setAdapter is called on the matching RecyclerView only in that same null branch. So a RecyclerView receives its adapter exactly once, on the first successful load, and never again.

initData probably runs again when the view is recreated. The guards around the inflater and presenter exist for that case. Each time it runs, initData gives the fresh RecyclerViews new layout managers but no adapters, and it sets mHotIndustry to GONE.

Put those together. After a rebuild the new RecyclerViews have no adapter, and success will not give them one because the fields are no longer null. The data still lives in the adapters. The index list, the plate list and the HKContactsSection instances are all intact, but nothing on screen is bound to them. The header is also hidden, and success's visibility branch only reopens it if the next load carries a plate.

lazyLoad makes it worse. It returns early when isLoaded() is true, and success sets that flag. If LazyFragment keeps the flag across a view rebuild, which is probably the case, no new request is made at all. A manual refresh goes through presenter.onRefresh and ends in success again. That call refreshes adapters that are attached to nothing.

A concrete case: a first load with six indices, nine plates and two list keys. The grids show two rows of three indices and three rows of three plates, plus two sections, and the header is visible. After the view is rebuilt, the index and plate grids are empty, the stock list is empty and the header is GONE. A pull-to-refresh returning the same data leaves all of that unchanged, because every adapter field is non-null and setAdapter is skipped. Under the new code, initData reattaches all three adapters and makes the header VISIBLE again. The same two rows of indices, three rows of plates and two sections appear without any request. A following refresh updates them in place.

One alternative is to null out the three adapter fields when the view goes away, so the next success recreates them. That throws away data the fragment already holds. It also leaves the tab blank until a request completes, which may never happen while isLoaded() stays true. The sections would also be rebuilt from scratch instead of being updated by list_key. Reattaching keeps the adapters, and everything that already works in place keeps working: the explicit notify for plates, the single notify for sections and the colorChange handling in IndexAdapter.

Another option is to cache the last HKBean and replay it through success. That would duplicate state the adapters already hold. It would also rerun the loop that toasts failing entries, so old failure messages would pop up again on every rebuild. I don't want that.

So I introduce one small helper that sets an adapter on a RecyclerView only when the view does not already hold that adapter. success uses it right after creating each adapter, and a second helper uses it from initData for whichever adapters already exist. On the first load the check makes the behaviour the same as today: the adapter is new and the view has none, so setAdapter runs once. On later loads with the same view, the view already holds the adapter, so nothing is reset and the existing notify calls refresh the rows. On a rebuilt view the adapter differs from the view's (null), so it is attached.

The attach helper skips a null RecyclerView. The current code only touches the views inside the creation branch, so a late success after unbind, with adapters already created, never dereferences a view. The helper runs on every success, so without the null check a late callback would start throwing where it does not today. With the check, such a callback updates the adapter data only. The next initData then attaches them. That is the behaviour this feature wants anyway.

Restoring the header needs to know whether a non-null plate has ever arrived. PlateAdapter.refreshData ignores a null plate and keeps the previous list. The success branch shows the header whenever getPlate() is non-null, even if that plate's list is null. Testing mLists for null would therefore disagree with success in that corner. So PlateAdapter records that it has received a plate in refreshData, under the same non-null condition, and exposes that as a small query. The restore helper turns the header VISIBLE only when the query is true. Otherwise initData's GONE stands, exactly as after a first launch with no plate. The comment above that GONE line no longer tells the whole story, so it has to mention the restore as well. The field comment on the adapters gets a sentence about reattachment too.

The restore call goes in initData just before lazyLoad. By then the layout managers are set, so attaching an adapter finds a configured RecyclerView. Keeping lazyLoad last also preserves the existing comment about it needing the presenter. If lazyLoad does issue a request, for example on a fragment that was never loaded, all adapters are still null at that point. The restore then does nothing and the first success behaves as it does now.

Nothing else changes. The orderId handling, the toast format for failing entries, the setData keying by list_key, quotationColorChangeNotify's requirement that all three adapters exist, and the click targets are all untouched. The colorChange flag still works after a rebuild. The index adapter keeps its arrow drawables, and the next bind of a row on the new view consumes the flag as before.

A test should check three things. First, after a successful load and a view rebuild, each new RecyclerView's getAdapter() returns the same adapter instance, with the same item counts as before. Second, the header is VISIBLE after the rebuild when the earlier load carried a plate and GONE when it did not. Third, a second success on an unchanged view does not call setAdapter again, so scroll and holder state are not reset. A further check is that a success arriving while the views are unbound does not throw, and that its data appears once initData runs for the next view.

@@ -74,7 +74,8 @@
     GrainHeaderLinearLayout mHotIndustry;
     /**
      * The adapters are created on the first successful load and then reused, so later loads
-     * refresh rows in place.
+     * refresh rows in place. When the view is recreated they are attached to the new
+     * RecyclerViews again, so the rows loaded before stay on screen.
      */
     private PlateAdapter plateAdapter;
     private IndexAdapter indexAdapter;
@@ -126,7 +127,8 @@
         // or getArguments() is null here.
         orderId = getArguments().getInt("orderId");
 
-        // The hot industry header stays hidden until success receives a non-null plate.
+        // The hot industry header starts hidden. It is shown once a non-null plate has arrived,
+        // either by success or, for a recreated view, by restoreLoadedContent below.
         mHotIndustry.setVisibility(View.GONE);
 
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.toolbar_color));
@@ -187,6 +189,9 @@
         if (presenter == null) {
             presenter = new HKPassPresenter(this);
         }
+        // A recreated view gets fresh RecyclerViews, so the adapters kept from an earlier load are
+        // attached to them again and the rows loaded before show at once.
+        restoreLoadedContent();
         // lazyLoad runs last because it needs the presenter created just above.
         lazyLoad();
     }
@@ -286,16 +291,16 @@
         if (hkBean != null) {
             if (indexAdapter == null) {
                 indexAdapter = new IndexAdapter();
-                mRecyclerViewIndex.setAdapter(indexAdapter);
-            }
+            }
+            attachAdapter(mRecyclerViewIndex, indexAdapter);
             // IndexAdapter.refreshData notifies itself, but PlateAdapter.refreshData does not,
             // which is why the explicit notify follows for plates.
             indexAdapter.refreshData(hkBean.getIndexBean());
 
             if (plateAdapter == null) {
                 plateAdapter = new PlateAdapter();
-                mRecyclerViewPlate.setAdapter(plateAdapter);
-            }
+            }
+            attachAdapter(mRecyclerViewPlate, plateAdapter);
             plateAdapter.refreshData(hkBean.getPlate());
             plateAdapter.notifyDataSetChanged();
             // Once the header has been shown, a later load with no plate leaves it visible.
@@ -305,8 +310,8 @@
 
             if (sectionAdapter == null) {
                 sectionAdapter = new SectionedRecyclerViewAdapter();
-                mRecyclerViewStock.setAdapter(sectionAdapter);
-            }
+            }
+            attachAdapter(mRecyclerViewStock, sectionAdapter);
 
             // Each entry with status "success" updates or adds its section. Any other entry shows
             // a toast built from its type and message, so type "X" with message "Y" shows "X:Y".
@@ -335,12 +340,44 @@
     }
 
     /**
+     * Puts the adapters kept from an earlier load back on the current views. Adapters that do not
+     * exist yet are skipped, and the hot industry header is shown again only if a non-null plate
+     * has been received before.
+     */
+    private void restoreLoadedContent() {
+        if (indexAdapter != null) {
+            attachAdapter(mRecyclerViewIndex, indexAdapter);
+        }
+        if (plateAdapter != null) {
+            attachAdapter(mRecyclerViewPlate, plateAdapter);
+            if (plateAdapter.hasPlate() && mHotIndustry != null) {
+                mHotIndustry.setVisibility(View.VISIBLE);
+            }
+        }
+        if (sectionAdapter != null) {
+            attachAdapter(mRecyclerViewStock, sectionAdapter);
+        }
+    }
+
+    /**
+     * Sets the adapter only when the view does not already hold it, so a load on an unchanged view
+     * keeps its current binding and the following notify refreshes rows in place. A view that is
+     * gone after unbind is skipped; the adapter is attached again by the next initData.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Shows the plate list. Tapping a row opens RiseDownListPlateActivity with that row's industry
      * number and name.
      */
     private class PlateAdapter extends RecyclerView.Adapter<ItemQuotationPlateHolder> {
 
         private List<Plate.ListBean> mLists;
+        private boolean plateReceived;
 
         @Override
         public int getItemCount() {
@@ -378,7 +415,16 @@
         public void refreshData(Plate plate) {
             if (plate != null) {
                 mLists = plate.getList();
-            }
+                plateReceived = true;
+            }
+        }
+
+        /**
+         * True once a non-null plate has been received, the same condition under which success
+         * shows the hot industry header.
+         */
+        boolean hasPlate() {
+            return plateReceived;
         }
     }
 
